Tapping an image in a dynamic's nine-image grid only works when the context handed to the click adapter is exactly an Activity. Any wrapped context, such as a theme wrapper around the Activity, crashes on the cast that turns off the transition. Without an Activity in the chain, the launch itself fails. The vertical positions passed to the preview are also shifted by a status bar height taken once at construction, even when the window has no visible status bar. The preview should open from any context, and the cell positions it gets should match the window at the moment of the tap.

Right now onNineGridItemClick records each cell's width, height and window position into the NineGridItem objects. It subtracts statusHeight from the y coordinate, starts DynamicImagePreviewActivity through the raw context, and then casts that context to Activity to call overridePendingTransition(0, 0). statusHeight is filled once in the constructor from getStatusHeight(context), which is probably a helper on the base adapter. So whatever status bar height exists when the adapter is built is used for every later tap.

There are two separate weaknesses here, and both come from assuming too much about the context. The cast `((Activity) context)` only succeeds when the context is literally an Activity. The view holder builds this adapter with a context it was given, and in a list that is probably a view's context. A view's context can easily be a ContextWrapper around the Activity, for example when a theme overlay is applied to part of the layout. In that case startActivity succeeds through the wrapper, but the cast right after it throws, so the app crashes after the preview has already been launched. If there is no Activity anywhere in the chain, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on its own.

The second weakness is the fixed offset. getLocationInWindow reports coordinates relative to the window. If the screen hides the status bar, or the window changes after the adapter was built, subtracting a height captured earlier puts every thumbnail too high by that amount. A cell at window y 400 with a 60 pixel status bar becomes 340. That is right while the bar is visible. With the bar hidden it should stay 400, but today it still becomes 340.

My plan is to resolve the Activity once at the start of the click. A small static helper walks through ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A base context that is null or a plain ContextImpl stops the walk. With an Activity in hand, the top offset is read at click time from the decor view's getWindowVisibleDisplayFrame. Its top is the space the status bar occupies in that window, and it is 0 when the bar is hidden. When no Activity or no window is available, the offset falls back to the statusHeight computed in the constructor. The field keeps a purpose, and the old behaviour survives in exactly the case where nothing better can be measured.

I considered simply guarding the cast with instanceof and skipping the transition otherwise. That would stop the crash but still lose the transition for wrapped Activity contexts, where the real Activity is right there. It would also leave the non-Activity launch broken. Unwrapping fixes both with little code. For the launch, I start through the Activity when there is one and then turn off its transition. Otherwise I add FLAG_ACTIVITY_NEW_TASK, start through the plain context, and leave the transition alone, because there is no Activity to override it on.

The per-item geometry loop stays as it is, including the rule that items past getMaxSize() take the last cell's geometry. Only the subtracted value changes, from statusHeight to the resolved offset. The comment on that subtraction needs updating so it no longer claims a fixed status height. The constructor comment also needs updating, because the value is now a fallback rather than what every tap uses. New imports are ContextWrapper and Rect. The Bundle keys "MEDIA_INFO" and "CURRENT_ITEM" and the serialized list stay untouched, since the preview screen reads them.

To walk through two cases: with an Activity context and a visible 60 pixel bar, a cell at window y 400 gives 340 both before and after this work, as long as the constructor measured 60 too. With a theme wrapper around a fullscreen Activity, the present code launches and then throws ClassCastException, and its y would have been 340. The new code finds the Activity, measures a frame top of 0, records 400, and disables the transition normally. With an application context, the new code falls back to statusHeight and launches in a new task.

A test should cover several things. It should confirm that a ContextThemeWrapper around an Activity launches without a crash and still calls overridePendingTransition. It should confirm that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. It should confirm that imageViewY equals the window y minus the visible frame top, including 0 for a hidden status bar. The overflow rule for items beyond getMaxSize() should also keep producing the last cell's geometry.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
     public GridViewClickAdapter(Context context, List<NineGridItem> imageInfo) {
         super(context, imageInfo);
-        // The status bar height is computed once here and subtracted from every y position in
-        // onNineGridItemClick.
+        // The status bar height is computed once here and used as the top offset in
+        // onNineGridItemClick only when no Activity window can be measured at click time.
         statusHeight = getStatusHeight(context);
     }
 
@@ -39,6 +41,8 @@
 
     @Override
     public void onNineGridItemClick(Context context, NineGridView nineGridView, int index, List<NineGridItem> imageInfo) {
+        Activity activity = findActivity(context);
+        int topOffset = resolveTopOffset(activity);
         for (int i = 0; i < imageInfo.size(); i++) {
             NineGridItem info = imageInfo.get(i);
             View iv;
@@ -54,9 +58,10 @@
             int[] points = new int[2];
             iv.getLocationInWindow(points);
             info.imageViewX = points[0];
-            // getLocationInWindow gives window coordinates; subtracting the status height makes y
-            // measured from below the status bar, for example 400 - 60 = 340.
-            info.imageViewY = points[1] - statusHeight;
+            // getLocationInWindow gives window coordinates; subtracting the top offset makes y
+            // measured from below the status bar, for example 400 - 60 = 340. When the status bar
+            // is hidden the offset is 0 and y stays 400.
+            info.imageViewY = points[1] - topOffset;
         }
         Intent intent = new Intent(context, DynamicImagePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -64,9 +69,42 @@
         bundle.putSerializable("MEDIA_INFO", (Serializable) imageInfo);
         bundle.putInt("CURRENT_ITEM", index);
         intent.putExtras(bundle);
-        // The transition is then turned off, and that call casts the context, so it must be an
-        // Activity.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // The transition is turned off only when an Activity launches the preview.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without an Activity the preview has to start in a new task and keeps the default
+            // transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the space taken by the status bar in the Activity's window right now, or the height
+     * computed in the constructor when there is no window to measure.
+     */
+    private int resolveTopOffset(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return statusHeight;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 }
